The preview screen starts the animated GIF background in three places: online themes, themes from the SD card, and GIF mode. Each place builds the same loader parameters and the same success and failure listener, differing only in which file it plays. Because the three listeners are kept by hand, they have already drifted, with explanatory comments in one copy and not the others. A change to how the GIF frame is kept for sharing would have to be made three times. The three cases should share one loading routine, with no change in what the screen shows or shares.

In onCreate, three branches load an animated background into backgroundView. The "online" branch uses the file built from StoragePaths.getFilePath() and KeyboardSettings.themePackageName. The "sdcard" branch uses keyboard_image.gif in the theme's own folder. The gif_select branch uses the path stored under keyboard_gif_bigPreview. Each builds a GlideTaskParams for this.backgroundView with the string "" + Uri.fromFile(file). Each attaches an IDrawableLoaderTaskListener whose failure does nothing and whose success sets the drawable on the target and stores KeyboardSettings.drawableToBitmap(drawable) in gifFrameBitmap. Each then calls GifLoader.loadGif(this, params). The only thing that differs is the File.

That bitmap matters later. ShareImageTask layers the theme image over gifFrameBitmap through KeyboardSettings.overlayBitmap whenever the matching GIF exists, or always in GIF mode. So the three listeners must stay identical, or the shared picture in one mode will behave differently from the others. Right now they are identical in code but not in their comments. Only the online copy explains why drawableToBitmap is called, and the GIF-mode copy has a different preamble. Three copies of about fifteen lines each is the kind of duplication that drifts for real the next time someone touches one of them.

I want one private method that takes the GIF File, builds the params against this.backgroundView, attaches the listener and starts the load. The three call sites become a single call each, passing file2, gifBackFile, or new File(this.prefs.getString("keyboard_gif_bigPreview", "")). The comment explaining the success and failure behaviour and the role of gifFrameBitmap moves onto that method once. The field's own doc, which says gifFrameBitmap is set "only in the GIF loader success callbacks", becomes slightly misleading with only one callback left, so I reword it to point at the single loader.

I considered a wider helper that also takes over the Glide preview load and the setVisibility call that come before each GIF load. Those lines differ between branches, though. The GIF-mode branch loads gif_bg_image into backgroundView first and uses a listener and an override size on the preview, while the online and sdcard branches load diy_theme_path into previewView. Folding those in would need flags or more parameters and would blur what each branch does. The GIF load is the part that is truly the same everywhere, so I draw the line there.

I also thought about passing the target view as a parameter for generality. Every current call targets this.backgroundView, and the success callback writes a field of this activity, so the method is inherently about this screen's background. Passing the view would only invite misuse. Taking a File instead of a prebuilt string keeps "" + Uri.fromFile(...) in one place, so all three cases keep the same string form.

Here is one example with the present lines. Suppose fromTheme is "sdcard", diy_theme_path is /x/t1/theme.png, and /x/t1/keyboard_image.gif exists. gifBackFilePath is /x/t1/keyboard_image.gif, and the loader gets "file:///x/t1/keyboard_image.gif" for backgroundView. On success the view shows the GIF and gifFrameBitmap holds its bitmap. With the new lines, gifBackFile goes to the helper, which produces the same string "file:///x/t1/keyboard_image.gif", the same target and the same listener actions. Here is a second example. In GIF mode with keyboard_gif_bigPreview set to /y/big.gif, the old code and the new code both pass "file:///y/big.gif". If the load fails, both leave gifFrameBitmap null and the view showing the gif_bg_image picture that Glide put there first.

The ordering inside each branch stays as it is. In the online and sdcard branches, the visibility change and the preview load still come before the GIF load. In GIF mode, the GIF load still sits between the gif_bg_image load with requestLayout and the preview load. The only thing that moves is the body of the listener, and it runs on the same callback as before. No imports change, because GlideTaskParams, IDrawableLoaderTaskListener, GifLoader, Drawable and KeyboardSettings are all still used, now inside the helper.

Some edge cases need no change. The helper is only reached after each branch's own existence check, file2.exists() or gifBackFile.exists(), and those checks stay where they are. GIF mode never checked for the file, and it still does not. The helper itself adds no check, so a missing keyboard_gif_bigPreview file still goes to GifLoader exactly as it does now. The method is private, and CreateThemeActivity only starts this screen with an intent, so nothing outside the class is affected.

A Robolectric test already builds this activity through setup(). It should pin down that for each of the three inputs, online with the packaged GIF present, sdcard with keyboard_image.gif beside the theme, and gif_select true, backgroundView is VISIBLE after onCreate. It should also check that a success callback leaves gifFrameBitmap non-null, while a failure leaves it null. Running those checks against all three modes shows that they now share one behaviour, and catches any future change that splits them apart.

This is a pure restructuring. Callers see the same extras handling, the same visible views, the same shared image and the same fallback share text. The result is that the GIF background logic exists once, with its explanation beside it.

@@ -72,8 +72,9 @@
     ImageView whatsappButton;
     ImageView doneButton;
     /**
-     * Bitmap of the animated background, set only in the GIF loader success callbacks, so it stays
-     * null until one of them runs; the share task reads it from its background thread.
+     * Bitmap of the animated background, set only in the success callback of the shared GIF
+     * loader, so it stays null until a GIF load succeeds; the share task reads it from its
+     * background thread.
      */
     public Bitmap gifFrameBitmap;
     /**
@@ -251,24 +252,8 @@
                     } else {
                         this.backgroundView.setVisibility(View.VISIBLE);
                         (((Glide.with(this).load(Uri.fromFile(new File(this.prefs.getString("diy_theme_path", "")))).placeholder(R.drawable.theme_loding1)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.previewView);
-                        // GifLoader plays the GIF into backgroundView behind the preview. On
-                        // success the listener sets the drawable itself and keeps a bitmap of it;
-                        // on failure it leaves the view and gifFrameBitmap as they were.
-                        GlideTaskParams<ImageView> glideTaskParams2 = new GlideTaskParams<>(this.backgroundView, "" + Uri.fromFile(file2));
-                        glideTaskParams2.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
-                            @Override
-                            public void failure(ImageView target, Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void success(ImageView target, Drawable drawable) {
-                                target.setImageDrawable(drawable);
-                                // drawableToBitmap turns the loaded drawable into the bitmap that
-                                // the share task later places under the theme image.
-                                CreateThemeStartTestActivity.this.gifFrameBitmap = KeyboardSettings.drawableToBitmap(drawable);
-                            }
-                        });
-                        GifLoader.loadGif(this, glideTaskParams2);
+                        // The GIF plays into backgroundView behind the preview.
+                        loadGifBackground(file2);
                     }
                 } else if (!this.fromTheme.equals("sdcard")) {
                     this.backgroundView.setVisibility(View.GONE);
@@ -291,19 +276,7 @@
                         (((Glide.with(this).load(Uri.fromFile(new File(this.prefs.getString("diy_theme_path", "")))).placeholder(R.drawable.theme_loding1)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.previewView);
                         // Same GIF load as the online case, but from the file in the theme's own
                         // folder.
-                        GlideTaskParams<ImageView> glideTaskParams3 = new GlideTaskParams<>(this.backgroundView, "" + Uri.fromFile(gifBackFile));
-                        glideTaskParams3.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
-                            @Override
-                            public void failure(ImageView target, Drawable errorDrawable) {
-                            }
-
-                            @Override
-                            public void success(ImageView target, Drawable drawable) {
-                                target.setImageDrawable(drawable);
-                                CreateThemeStartTestActivity.this.gifFrameBitmap = KeyboardSettings.drawableToBitmap(drawable);
-                            }
-                        });
-                        GifLoader.loadGif(this, glideTaskParams3);
+                        loadGifBackground(gifBackFile);
                     }
                 }
             } else if (!new File(this.prefs.getString("diy_theme_path", "")).exists()) {
@@ -375,19 +348,7 @@
             // The GIF path comes from keyboard_gif_bigPreview; a successful load also stores its
             // bitmap in gifFrameBitmap, which the share task always places under the theme image
             // in GIF mode.
-            GlideTaskParams<ImageView> glideTaskParams4 = new GlideTaskParams<>(this.backgroundView, "" + Uri.fromFile(new File(this.prefs.getString("keyboard_gif_bigPreview", ""))));
-            glideTaskParams4.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
-                @Override
-                public void failure(ImageView target, Drawable errorDrawable) {
-                }
-
-                @Override
-                public void success(ImageView target, Drawable drawable) {
-                    target.setImageDrawable(drawable);
-                    CreateThemeStartTestActivity.this.gifFrameBitmap = KeyboardSettings.drawableToBitmap(drawable);
-                }
-            });
-            GifLoader.loadGif(this, glideTaskParams4);
+            loadGifBackground(new File(this.prefs.getString("keyboard_gif_bigPreview", "")));
             ((((Glide.with(this).load(Uri.fromFile(new File(this.prefs.getString("diy_theme_path", "")))).listener(new RequestListener<Drawable>() {
                 // Both callbacks return false, which tells Glide the event is not consumed, so it
                 // still sets the image or error result on the target as usual. In GIF mode the
@@ -446,6 +407,28 @@
                 CreateThemeStartTestActivity.this.shareTo("all");
             }
         });
+    }
+
+    /**
+     * Plays the given GIF file into backgroundView behind the preview. On success the listener
+     * sets the drawable itself and keeps a bitmap of it in gifFrameBitmap, which the share task
+     * later places under the theme image; on failure it leaves the view and gifFrameBitmap as
+     * they were.
+     */
+    private void loadGifBackground(File gifFile) {
+        GlideTaskParams<ImageView> glideTaskParams = new GlideTaskParams<>(this.backgroundView, "" + Uri.fromFile(gifFile));
+        glideTaskParams.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
+            @Override
+            public void failure(ImageView target, Drawable errorDrawable) {
+            }
+
+            @Override
+            public void success(ImageView target, Drawable drawable) {
+                target.setImageDrawable(drawable);
+                CreateThemeStartTestActivity.this.gifFrameBitmap = KeyboardSettings.drawableToBitmap(drawable);
+            }
+        });
+        GifLoader.loadGif(this, glideTaskParams);
     }
 
     /**
